A sprite list offers no way to take a child out on request. A child leaves only when it reports itself invalid during calc, and then it is destroyed too. Game code that wants to move a sprite elsewhere, hide it, or drop every sprite of one kind has to fake invalidity or edit the live list between walks.

The list should accept removal requests for a single sprite or for every sprite of a given ordinal. Like additions, removals should take effect at the next merge point, not during a walk, and removed sprites should not be destroyed.

Today the list has one way in and one way out. The way in is add, which takes the lock and inserts the sprite, sorted by ordinal, into mAddList. The sprite reaches mList only when adds runs, merges the queue and clears it. The way out is calc: when a child's isValid returns false after its own calc, the list calls destroy on it and removes it through the iterator. There is no other exit. A caller who wants a sprite gone has to make it report invalid, and then it is destroyed whether or not the caller meant that.

This matters because mList is walked without any lock by draw, feedback, calc and destroy. The class comment says so. The only safe place to change the live list is adds, which runs at a point the game loop picks. The other route today is getList(), which hands out the live list itself. Removing through it while another thread draws is exactly what the lock-and-queue design is meant to prevent. So what is missing is a removal path that follows the same queue rule as add.

I want two requests. One removes a single given sprite. The other removes every sprite whose ordinal matches a given IOrdinal. That second one mirrors getList(IOrdinal createType), which already treats "all children of one ordinal" as a group and matches by ordinal value only. Matching the same way keeps the class consistent: two distinct IOrdinal objects with the same number select the same sprites in both places.

Both requests only record intent under mLock. A sprite removal goes into a new pending list, mRemoveList. An ordinal removal records the integer in mRemoveOrdinals. Keeping the integer rather than the IOrdinal object matches the value-only comparison. Then adds, while it holds the lock, first walks mList and drops every child that is in mRemoveList or whose ordinal is in mRemoveOrdinals. It clears both queues and only then merges mAddList as before. Removing first is the right order. Otherwise a sprite added in the same round with a matching ordinal would be swept out by a removal that was asked for before it was added.

The other obvious design would remove directly from mList inside the lock, as add could have done. I reject it for the same reason add does not do that: the walks over mList take no lock, so a concurrent draw would hit a ConcurrentModificationException or a stale view. Queuing and applying in adds keeps every change to mList on the thread that already owns that step.

Pending additions need care. If a sprite is still waiting in mAddList when remove is called for it, queuing a removal would do nothing useful. adds would drop it from mList, where it is not yet, and then merge it in anyway. So remove first tries mAddList.remove(sprite). If that succeeds, the request is done and nothing is queued. For removeAll, pending additions with the matching ordinal are dropped from mAddList right away under the lock. A sprite of that ordinal added after the removeAll call is therefore still merged at the next adds, because the live-list sweep only touches what was already live. That gives request order its natural meaning: remove-then-add keeps the new sprite, add-then-remove drops it.

Removed sprites are not destroyed. Destruction is what calc does to children that ended themselves. Explicit removal is a caller's choice, and the caller may want to add the sprite to another list. The class comment and the javadoc on the new methods must say so, because it is the main difference from the calc exit. The comparison uses contains, which relies on equals. ISprite implementations probably keep identity equality, so a sprite is removed only if it is that same object. remove also skips queuing a sprite that is already in mRemoveList, so repeated requests leave the queue small. They would be harmless anyway because the queue is cleared.

An example with today's code: live a(1), b(5), c(5). The caller wants b gone. The only option is to make b report invalid. The next calc then destroys b and the list becomes a(1), c(5). With the new code, remove(b) queues b, and after adds the list is a(1), c(5) with b intact and usable elsewhere. A second example: live a(1), b(5); pending d(5). removeAll with an IOrdinal whose ordinal is 5 drops d from the pending queue at once and records 5. A following add(e) with ordinal 5 queues e. Then adds removes b, clears the queues and merges e. The result is a(1), e(5). Today none of those steps exist, and the same intent would need b and d to destroy themselves.

There are more edge cases. A sprite queued for removal may turn invalid in calc before adds runs. calc then destroys and drops it as today. The later sweep simply finds nothing to match, and the leftover reference is cleared with the queue. If removeAll is called with an ordinal that no child has, only the pending queue is filtered and the sweep is a no-op. Removing a sprite that was never added queues a reference that is discarded at the next adds. Nothing in draw, feedback, calc, destroy or either getList changes. Frame, which extends SpriteList and calls super.draw, keeps working because draw is untouched and the new members are plain additions.

The Integer boxing in mRemoveOrdinals.contains(e.ordinal()) uses Integer.equals, so value comparison holds even outside the small-integer cache. I add no imports because LinkedList and Iterator are already imported. mLock guards the two new queues exactly as it guards mAddList.

A test should check the following. remove on a live sprite leaves it in mList until adds, and absent afterwards. The removed sprite's destroy is never called. remove on a pending sprite keeps it out of the list after adds. removeAll drops every live child with the matching ordinal and keeps others in their original order. A sprite added after removeAll with the same ordinal survives the next adds and lands in the sorted position the existing merge gives it. One more test should call adds twice to confirm the queues are cleared and a second adds removes nothing.

@@ -2,8 +2,10 @@
  * A composite sprite that keeps child sprites in ascending ordinal order and passes draw,
  * feedback, calc and destroy on to them. add only queues a sprite in a pending list under a lock.
  * adds merges that list into the live list, so new sprites take part only after adds runs. Walks
- * over the live list take no lock, and calc destroys and drops children that turn invalid. Its own
- * ordinal comes from its IOrdinal type.
+ * over the live list take no lock, and calc destroys and drops children that turn invalid. remove
+ * and removeAll queue removal requests under the same lock; adds applies them to the live list
+ * before merging new sprites, and removed sprites are not destroyed. Its own ordinal comes from
+ * its IOrdinal type.
  */
 package com.cylavo.talroVel;
 
@@ -20,6 +22,14 @@
 	 * Sprites from add wait here, kept sorted, until adds merges them.
 	 */
 	private LinkedList<ISprite> mAddList = new LinkedList<ISprite>();
+	/**
+	 * Sprites from remove wait here until adds drops them from the live list.
+	 */
+	private LinkedList<ISprite> mRemoveList = new LinkedList<ISprite>();
+	/**
+	 * Ordinals from removeAll wait here until adds drops every live sprite that has one of them.
+	 */
+	private LinkedList<Integer> mRemoveOrdinals = new LinkedList<Integer>();
 	private Object mLock = new Object();
 	private boolean isValid = true;
 
@@ -45,6 +55,41 @@
 			}
 
 			i.add(sprite);
+		}
+	}
+
+	/**
+	 * Queues a sprite to leave the live list at the next adds. A sprite still waiting in the add
+	 * queue is taken out of it at once instead. The sprite is not destroyed; the caller keeps it.
+	 */
+	public void remove(ISprite sprite) {
+		synchronized (mLock) {
+			if (mAddList.remove(sprite)) {
+				return;
+			}
+			if (!mRemoveList.contains(sprite)) {
+				mRemoveList.add(sprite);
+			}
+		}
+	}
+
+	/**
+	 * Queues every live sprite whose ordinal equals removeType's ordinal to leave at the next
+	 * adds, and drops matching sprites from the add queue at once. Sprites added after this call
+	 * are kept. Matches by ordinal value only, like getList(IOrdinal). Nothing is destroyed.
+	 */
+	public void removeAll(IOrdinal removeType) {
+		synchronized (mLock) {
+			int ordinal = removeType.ordinal();
+			Iterator<ISprite> i = mAddList.iterator();
+			while (i.hasNext()) {
+				if (i.next().ordinal() == ordinal) {
+					i.remove();
+				}
+			}
+			if (!mRemoveOrdinals.contains(ordinal)) {
+				mRemoveOrdinals.add(ordinal);
+			}
 		}
 	}
 	
@@ -94,6 +139,19 @@
 
 	public void adds() {
 		synchronized (mLock) {
+			// Queued removals go first, so sprites merged below in this round are never swept out.
+			if (!mRemoveList.isEmpty() || !mRemoveOrdinals.isEmpty()) {
+				Iterator<ISprite> r = mList.iterator();
+				while (r.hasNext()) {
+					ISprite e = r.next();
+					if (mRemoveList.contains(e) || mRemoveOrdinals.contains(e.ordinal())) {
+						r.remove();
+					}
+				}
+				mRemoveList.clear();
+				mRemoveOrdinals.clear();
+			}
+
 			Iterator<ISprite> i = mAddList.iterator();
 			while (i.hasNext()) {
 				ISprite se = i.next();
